The thread list can only be reloaded through the full load path, which always switches the screen to the loading state, and any failure then replaces threads that were already on screen with the error state. A pull-to-refresh style reload of the current forum and filter is wanted: it skips the loading state, and if it fails while threads are already gathered, they stay visible.

Today load calls view.showLoading(), stores forumId and filterType and goes through clearDisposables, which resets currentPage and totalPages and requests page 1. That is the only way back to page 1. The error callback always calls view.showError(). A reload of the list the user is already looking at therefore blanks the screen first, and a network hiccup hides the threads gathered in articles behind the error state, even though nothing is wrong with them.

I want a public refresh method that reuses clearDisposables and the stored forumId and filterType but does not call showLoading. I considered making onError keep the list whenever articles is non-empty. That would also affect load, which can switch filterType, so the error path could bring back threads from the previous filter. So I track the case with an isRefreshing flag. refresh sets it before clearDisposables. load clears it. onError and onComplete clear it as the reply ends. In onError the decision is taken before clearing: with the flag set and articles non-empty, it calls view.showContent(), which probably shows the list the view already received through showList. Otherwise it calls showError as before. The comment above onError has to be updated, because showError is no longer the only outcome there.

Edge cases: refresh before any load has no forumId to query, so it returns without doing anything. clearDisposables cancels the request still in flight, so an older reply cannot clear the flag early. A successful refresh goes through handleResult unchanged: a non-empty page 1 clears articles and rebuilds them, and an empty page 1 sets isEmpty so onComplete shows the empty state. A test should pin down that refresh never calls showLoading, that a failed refresh with gathered threads calls showContent and not showError, and that a failed load still calls showError.

Example: after two pages, articles holds 20 threads. Under the present lines, reloading means load, so showLoading runs and a failure then calls showError. Under the new lines, refresh sends page 1 with no loading state. A failure calls showContent and the 20 threads stay. The same failure right after load, with isRefreshing false, still calls showError.

@@ -60,6 +60,11 @@
      * empty and content states.
      */
     private boolean isEmpty = false;
+    /**
+     * Set by refresh until its reply ends or load starts over, so a failed refresh keeps the
+     * threads already on screen.
+     */
+    private boolean isRefreshing = false;
     /**
      * Gathers threads across pages and goes to the view as the same list every time; it is cleared
      * only when a non-empty page 1 arrives.
@@ -179,17 +184,25 @@
                         view.showList(articles);
                     }
 
-                    // An error ends the stream without onComplete, so only showError runs here and
-                    // isEmpty keeps its earlier value.
+                    // An error ends the stream without onComplete, so isRefreshing is cleared here
+                    // too and isEmpty keeps its earlier value. A failed refresh with threads already
+                    // gathered shows them again instead of the error state.
                     @Override
                     public void onError(Throwable e) {
                         Logger.logDebug("getPosts() error", e.toString());
-                        view.showError();
+                        boolean keepList = isRefreshing && !articles.isEmpty();
+                        isRefreshing = false;
+                        if (keepList) {
+                            view.showContent();
+                        } else {
+                            view.showError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.logDebug("getPosts()", "onComplete");
+                        isRefreshing = false;
                         if (isEmpty) {
                             view.showEmpty();
                         } else {
@@ -222,6 +235,19 @@
         view.showLoading();
         this.forumId = forumId;
         this.filterType = type;
+        isRefreshing = false;
+        clearDisposables();
+    }
+
+    /**
+     * Reloads page 1 of the current forum and filter without the loading state; does nothing
+     * before load has stored a forum id.
+     */
+    public void refresh() {
+        if (forumId == null) {
+            return;
+        }
+        isRefreshing = true;
         clearDisposables();
     }
 
